When a toll payment goes through the gateway, the system can destroy and recreate the annual toll screen while the user is away. The recreated screen has forgotten which kind of payment was started and which debt it was for. A gateway result that arrives then is dropped, and the toll is never settled although the user may already have paid.

The screen should survive being recreated. The debt that was loaded should be back, with its price list and amount, and a returning gateway result should settle that debt as usual. Screens opened fresh should behave as they do today.

The activity keeps two pieces of state that a gateway payment depends on: paymentType, which starts at -1 and becomes 1 when the gateway flow begins, and carTollDebtData, which is null until the first non-null debt emission. Both are plain fields. onCreate receives savedInstanceState but only passes it to super, and initialize takes no argument, so neither field outlives the activity instance.

That matters because onPaymentResult does not take the payment type from the response. It passes the paymentType field to handlePaymentResponse, which calls the controller for 0 and 1 only and force-unwraps carTollDebtData. The gateway probably runs in another activity or app, so this screen sits in the background for as long as the user types card details. That is a likely moment for Android to reclaim the process, or for a configuration change to force a new instance.

Take a user who starts a gateway payment for a debt of 500000. In the first instance paymentType is 1 and carTollDebtData holds that debt. If the activity is recreated before the result comes back, the new instance has paymentType -1 and, until a debt is emitted again, carTollDebtData null. onPaymentResult then hands -1 to handlePaymentResponse, which matches neither 0 nor 1, so pay is not called and no exception is raised. With the new code the same instance starts from 1 and the 500000 debt, so the result reaches the controller with the values the user agreed to.

Restoring only paymentType is not enough. With 1 restored and the debt still null, the force-unwrap throws, the catch logs it, and pay is still not called. Waiting for the debt to load again is no answer either, since the activity result can arrive before a network reply does. So I save both values together, and I save nothing when there is no debt, because without one there is no payment to resume. The vehicle needs no saving: it is read from the launching intent, which Android hands to the recreated activity again.

For the format I use ActivityHelper.toJson and ActivityHelper.fromJson, the helpers this activity already relies on to pass objects around as JSON strings. Making CarTollDebtInformationData parcelable would touch a model class and everything nested in it. Moving the state into a saved-state handle in the view model would mean changing that class and its Koin setup. A string and an int in the instance state stay within this activity. I still have to check that the debt model survives the round trip through JSON; it probably does, since it looks like server data.

The restore step belongs in onCreate, after initialize. It cannot come earlier, because the view setup in initialize probably clears the amount on the button, and that would wipe out what had just been restored. I also prefer it to onRestoreInstanceState, which runs after onStart. By then the LiveData observers can already have delivered a newer debt, and a late restore would overwrite it with the older one. From onCreate the restored debt is only a starting point that any later emission replaces.

I pass the restored debt to observerAnnualTollData instead of assigning carTollDebtData directly. If only the field were set, the button could look empty while a tap on it opened a pre-invoice for a debt the user does not see. Going through the observer means that the price list and the button amount come back with the field. This is the one visible difference outside a payment: after a rotation the last known prices are there at once, instead of only when a debt is emitted again.

There are a few edge cases. If the activity is recreated before any debt has loaded, onSaveInstanceState returns after the super call, restorePaymentState finds no JSON, and the screen starts as it does now. If a debt was loaded but no payment was started, -1 is saved and restored, so a stray result is still ignored. If the conversion to JSON fails, the exception is logged and neither value is written, because the string is put first. On a first launch savedInstanceState is null and nothing new runs. VehicleServiceActivity opens this screen through createIntent, whose signature and extras I leave alone.

The existing catch blocks log through string resources looked up by numeric id. I have no id that fits saving or restoring, and borrowing one from another method would make the log misleading, so I use short literal messages for these two. Several comments also need adjusting: the one on carTollDebtData, the one on paymentType, the one on onPaymentResult, and the one that says an adapter is built on every debt emission.

A test should launch the activity, emit a debt, start a gateway payment, recreate the activity, and then call onPaymentResult. It should check that the controller receives pay once, with type 1 and a debt equal to the first. A second test should recreate the activity with no debt loaded and check that nothing is paid. A third should emit a different debt after recreation and check that it replaces the restored one.

@@ -74,6 +74,10 @@
         private const val EXTRA_JSON = "AnnualTollActivity_json"
         private const val BUNDLE_KEY = "AnnualTollActivity_BUNDLE_KEY"
 
+        // Keys for the instance state that lets a gateway payment outlive this activity instance.
+        private const val STATE_DEBT_JSON = "AnnualTollActivity_state_debt_json"
+        private const val STATE_PAYMENT_TYPE = "AnnualTollActivity_state_payment_type"
+
         /**
          * Puts the JSON inside an inner Bundle stored under BUNDLE_KEY. readVehicleBundle looks
          * only for this nesting, so a JSON extra put straight on the intent would leave
@@ -100,8 +104,9 @@
      */
     private lateinit var annualTollController: AnnualTollController
     /**
-     * Null until the first non-null debt emission, then replaced by each later one; the
-     * pre-invoice and payment paths force-unwrap it.
+     * Null until the first non-null debt emission, or until restorePaymentState puts back a saved
+     * debt, then replaced by each later emission; the pre-invoice and payment paths force-unwrap
+     * it.
      */
     private var carTollDebtData: CarTollDebtInformationData? = null
 
@@ -111,6 +116,7 @@
      */
     private var vehicleJson = ""
     // 0: e-wallet, 1: payment gateway
+    // Saved together with the debt, so it is still known when the gateway returns to a new instance.
     private var paymentType = -1
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -118,6 +124,40 @@
         ActivityHelper.initActivity(this@AnnualTollActivity)
         setContentView(2131558431)
         initialize()
+        savedInstanceState?.let(::restorePaymentState)
+    }
+
+    /**
+     * The system may destroy this activity while the user is in the payment gateway. The debt and
+     * the payment type are saved so that onPaymentResult can still settle the toll afterwards.
+     * Without a debt there is no payment to resume, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            val debt = carTollDebtData ?: return
+            outState.putString(STATE_DEBT_JSON, ActivityHelper.toJson(debt))
+            outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        } catch (e: Exception) {
+            AppLogger.logError("", "AnnualTollActivity could not save the payment state", e)
+        }
+    }
+
+    /**
+     * Runs at the end of onCreate, before the LiveData observers become active, so a newer debt
+     * always replaces the restored one. The debt goes through observerAnnualTollData to bring back
+     * the price list and the button amount along with carTollDebtData.
+     */
+    private fun restorePaymentState(savedState: Bundle) {
+        try {
+            val debtJson = savedState.getString(STATE_DEBT_JSON) ?: return
+            val debt = ActivityHelper.fromJson(debtJson, CarTollDebtInformationData::class.java)
+
+            paymentType = savedState.getInt(STATE_PAYMENT_TYPE, paymentType)
+            observerAnnualTollData(debt)
+        } catch (e: Exception) {
+            AppLogger.logError("", "AnnualTollActivity could not restore the payment state", e)
+        }
     }
 
     /**
@@ -248,7 +288,8 @@
     }
 
     /**
-     * Builds a new PriceAdapter on every debt emission and makes it the RecyclerView's adapter,
+     * Builds a new PriceAdapter on every debt emission, and for a debt restored after the activity
+     * was recreated, and makes it the RecyclerView's adapter,
      * replacing the previous one; taps on an item reach observerAnnualTollLiveData.
      */
     private fun setupPriceList(dataSet: List<Price>) {
@@ -313,7 +354,8 @@
 
     /**
      * Uses the paymentType field that startPayment set when the gateway flow began, not a value
-     * carried in the response.
+     * carried in the response. If the activity was recreated in between, restorePaymentState has
+     * put the field back.
      */
     override fun onPaymentResult(response: SetPaymentData) {
         handlePaymentResponse(paymentType, response)
@@ -321,8 +363,8 @@
 
     /**
      * For both 0 and 1 the controller receives the vehicle, the stored debt and the response's
-     * ewalletTransactionNumber. If carTollDebtData is null, the !! throws and the catch logs it,
-     * so pay is not called.
+     * ewalletTransactionNumber. Any other type, such as the initial -1, pays nothing. If
+     * carTollDebtData is null, the !! throws and the catch logs it, so pay is not called.
      */
     private fun handlePaymentResponse(paymentType: Int, setPaymentData: SetPaymentData) {
         try {
